Building the gift picker with a layout that lacks one of its required views, or has one of the wrong type, crashes with a bare NullPointerException or ClassCastException. A missing balance view only fails later, when the balance is set. It should fail at construction with a message naming the view.

The constructor looks up present_list, present_balance and present_confirm with findViewById and uses the results straight away. A missing view gives null, as the existing comment admits, and the next call then throws. For present_list that is an unexplained NullPointerException at grid.setAdapter. For present_confirm it happens at setOnClickListener. present_balance is worse: the null is quietly stored in balanceText, and the crash comes only when setBalance or setPriceText runs, probably in an activity callback far from the layout that caused it. A view with the right id but the wrong class, such as a ListView for present_list, gives a ClassCastException that names classes but not the layout id.

I want one small private static helper that takes the content view, the id, a readable name and the expected class. If the view is missing, or is not an instance of the expected class, it throws IllegalStateException with a message that names the view. Otherwise it returns the view, already cast. I considered writing a null check after each lookup, but that is three near-identical blocks, and it still would not cover the wrong-type case. With the helper, all three lookups run at the top of the constructor, before any of them is used, so a bad layout is rejected in one place. balanceText is still assigned exactly once, so it stays final. The confirm button is kept in a local and wired up where it was before.

For a layout without present_balance, today construction succeeds and a later setBalance("120") throws a NullPointerException. With the helper, build() throws IllegalStateException("Present popup layout is missing the view present_balance"). For present_list declared as a ListView, today the cast fails with a generic ClassCastException. It will now read "Present popup view present_list must be a GridView but is a ListView". Valid layouts behave exactly as before, and both activities that build this popup go through the same Builder.

The comment about missing ids becoming null turns false, so I rewrite it. A test should inflate layouts that each lack one id and check the message, and also check that a correct layout still builds and shows its presents.

@@ -58,6 +58,19 @@
         void onPresentSelected();
     }
 
+    /** Finds a required view of the popup layout, failing with its name if absent or mistyped. */
+    private static <T extends View> T requireView(View content, int id, String name, Class<T> type) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Present popup layout is missing the view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Present popup view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     PresentPopup(Builder builder) {
         // Inflated with no parent, so the layout root's params are not applied; the popup size
         // comes from the Builder and is 0 for any dimension left unset.
@@ -70,9 +83,11 @@
         // A background lets a touch outside close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View content = getContentView();
-        // The layout must contain present_list, present_balance and present_confirm; a missing id
-        // gives null, and the calls below then throw.
-        GridView grid = (GridView) content.findViewById(R.id.present_list);
+        // The layout must contain present_list, present_balance and present_confirm; all are
+        // looked up before use, so a missing or mistyped view fails here with its name.
+        GridView grid = requireView(content, R.id.present_list, "present_list", GridView.class);
+        balanceText = requireView(content, R.id.present_balance, "present_balance", TextView.class);
+        View confirm = requireView(content, R.id.present_confirm, "present_confirm", View.class);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +97,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        balanceText = (TextView) content.findViewById(R.id.present_balance);
-        content.findViewById(R.id.present_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
